The mixing methods in BitMixer spell out basic bitwise operations the long way. A plain XOR is written as two different AND/OR combinations, an OR is written as a masked addition in four methods, and an AND is hidden behind a subtraction. The Pattern comments repeat the same long forms, so a reader has to work out each identity before seeing that several methods do the same thing. Make each method and its comment state directly what it computes. Every method must keep its name and signature and return exactly the same result for every input.

The seven methods here all reduce to one or two bitwise operators, but none of them says so. xorMix returns (value | mixMask) & (~mixMask | ~value), and xorAndNotSelect returns (value & ~xorKey) | (xorKey & ~value). Those look like two different transformations, and the Javadoc treats them as such, yet both are simply value XOR a mask. Anyone comparing them has to work through a truth table to find that out.

The same thing happens with the additions. maskAddA and maskAddB both end in addValue + (value & ~addValue), and maskedAddOrXor and maskedAddXorPair both end in position + ((something) & ~position). The right-hand operand has every bit of the left-hand one cleared, so the two numbers never share a set bit and the addition never carries. An addition without carries is an OR. That makes the first pair value | addValue, and the second pair position | (value ^ mask).

mulMix is the least obvious. It computes (X | ~value) - ~value, where X is the product XORed with mixConstantA. Every bit of ~value is present in the left operand, so the subtraction never borrows and just removes those bits. What is left is the bits of X that are not in ~value, which is X & value. The precedence matters here: multiplication binds tighter than XOR, and XOR tighter than OR, so X really is the whole multiply-and-XOR part. I want a local for the product and explicit parentheses around the XOR, so that this no longer depends on the reader remembering the table.

A few small values confirm the identities. With a mask of 12 and a value of 10, the present xorMix expression is 14 & ~8, which is 6, and 10 ^ 12 is 6 as well. With addValue 12 and value 10, the masked addition gives 12 + 2, so 14, and 10 | 12 is 14. With position 5, value 10 and a combined mask of 12, the inner XOR is 6, the present form gives 5 + 2, so 7, and 5 | 6 is also 7. For mulMix with X equal to 12 and value 10, the present form is -3 - (-11), which is 8, and 10 & 12 is 8.

Negative values and the extremes of int need no special care. The arguments are about individual bits, not magnitude: no carry and no borrow can arise at any position, including the sign bit, so there is no overflow to reason about. The multiplication in mulMix can still wrap, but it wraps in the same way as today because its operands are untouched.

One alternative is to pull the repeated expressions into private helpers, one for the masked addition and one for the XOR. That would remove the repetition but keep the roundabout arithmetic, and each helper would end up as a wrapper around a single Java operator. Using the operator itself is shorter and clearer. I also considered merging maskAddA and maskAddB, but they build their masks from different constants, so they are separate operations that happen to share a last step.

With the final expressions reduced, the chains of locals in maskAddA, maskAddB and xorAndNotSelect carry little meaning; names like maskA and xorKeyB only number the inputs. I fold each chain into a single mask or key. I keep the constants in the order they are read now, because reading a static field of another class can trigger that class's initialisation, and I have no reason to disturb that sequence. In xorMix the AND chain binds before the XOR with maskD, so I put parentheses around it without changing the grouping.

The Javadoc has to move along with the code. Each Pattern line quotes the old formula, and descriptions such as "Masked add" would be misleading above a plain OR, so they now describe the real operation. The method names still say add in four places. They are public and other classes probably call them, so the names stay, as do the parameters that the bodies never use. Renaming would be a separate decision with a wider reach.

A test should pin the equivalence and not particular constants. For each method it can compute the long form and the short form from the same constants and compare them over a spread of inputs: 0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE and a batch of random ints. The two position-based methods need that spread for position too, especially a negative position and one that overlaps the XORed value, since overlapping bits are where an ordinary addition and an OR would differ if the masking were wrong.

@@ -9,73 +9,66 @@
 
     /**
      * XOR-based mixing with a mask built from constants
-     * Pattern: (value | mask) & (~mask | ~value)
+     * Pattern: value ^ mask
      */
     public static int xorMix(int value, int position, MixArgumentA array, MixArgumentB rng) {
-        int mixMask = ConstantTable10.maskA & ConstantsHolder5.maskB & ConfigConstants17.maskC & XorKeys3.xorKey82 ^ BitConstantsE.maskD;
-        return (value | mixMask) & (~mixMask | ~value);
+        int mixMask = (ConstantTable10.maskA & ConstantsHolder5.maskB & ConfigConstants17.maskC & XorKeys3.xorKey82) ^ BitConstantsE.maskD;
+        return value ^ mixMask;
     }
 
     /**
      * Arithmetic mixing with multiply-XOR
-     * Pattern: ((base | mask) * multiplier ^ xor | ~value) - ~value
+     * Pattern: value & (((base | mask) * multiplier) ^ xor)
      */
     public static int mulMix(int value, int position, MixArgumentC array, MixArgumentD rng) {
-        return ((BitConstantsF.mulConstantA | BitConstantsG.mulConstantB) * XorKeyTable.xorTableA ^ ConstantHolder2.mixConstantA | ~value) - ~value;
+        int product = (BitConstantsF.mulConstantA | BitConstantsG.mulConstantB) * XorKeyTable.xorTableA;
+        return value & (product ^ ConstantHolder2.mixConstantA);
     }
 
     /**
-     * Masked add
-     * Pattern: addValue + (value & ~addValue)
+     * OR with a mask XORed from three constants
+     * Pattern: value | (a ^ b ^ c)
      */
     public static int maskAddA(int value, int position, MixArgumentB rng, MixArgumentE keyPair) {
-        int maskA = ConstantPool.addConstantA;
-        int maskB = BitConstantsK.xorConstantA;
-        int maskC = BitConstantsL.xorConstantB;
-        int addValue = maskA ^ maskB ^ maskC;
-        return addValue + (value & ~addValue);
+        int mask = ConstantPool.addConstantA ^ BitConstantsK.xorConstantA ^ BitConstantsL.xorConstantB;
+        return value | mask;
     }
 
     /**
-     * Another masked add variant
-     * Pattern: addValue + (value & ~addValue)
+     * OR with a mask built from an OR-combined base and an XOR key
+     * Pattern: value | ((a | b) ^ c)
      */
     public static int maskAddB(int value, int position, MixArgumentF array, MixArgumentG rng) {
-        int base = BitConstantsM.maskE | ConstantHolder2.mixConstantB;
-        int xorKey = BitConstantsN.xorConstantC;
-        int addValue = base ^ xorKey;
-        return addValue + (value & ~addValue);
+        int mask = (BitConstantsM.maskE | ConstantHolder2.mixConstantB) ^ BitConstantsN.xorConstantC;
+        return value | mask;
     }
 
     /**
-     * Masked add of an OR-combined mask
-     * Pattern: position + ((value ^ (mixMask | decodedMask)) & ~position)
+     * XOR with an OR-combined mask, then OR with the position
+     * Pattern: position | (value ^ (mixMask | decodedMask))
      */
     public static int maskedAddOrXor(int value, int position, MixArgumentH array, MixArgumentI rng) {
         int mixMask = ConstantsHolder4.mixMask;
         int decodedMask = StringDecoder.decodedMask;
-        return position + ((value ^ (decodedMask | mixMask)) & ~position);
+        return position | (value ^ (decodedMask | mixMask));
     }
 
     /**
-     * XOR select with AND-NOT
-     * Pattern: (value & ~xorKey) | (xorKey & ~value)
+     * XOR with a key XORed from three constants
+     * Pattern: value ^ (a ^ b ^ c)
      */
     public static int xorAndNotSelect(int value, int position, Rotation rng, McProvider keyPair) {
-        int xorKeyA = ConstantTable4.xorConstantD;
-        int xorKeyB = BitConstantsR.mixConstantC;
-        int xorKeyC = ConstantTable54.xorConstantE;
-        int xorKey = xorKeyA ^ xorKeyB ^ xorKeyC;
-        return (value & ~xorKey) | (xorKey & ~value);
+        int xorKey = ConstantTable4.xorConstantD ^ BitConstantsR.mixConstantC ^ ConstantTable54.xorConstantE;
+        return value ^ xorKey;
     }
 
     /**
-     * Masked add variant 2
-     * Pattern: position + ((value ^ (addMask ^ mixMask)) & ~position)
+     * XOR with a pair of masks, then OR with the position
+     * Pattern: position | (value ^ addMask ^ mixMask)
      */
     public static int maskedAddXorPair(int value, int position, MixArgumentL array, KeyBinding rng) {
         int addMask = Constants18.addMask;
         int mixMask = BitConstantsR.mixConstantD;
-        return position + ((value ^ (addMask ^ mixMask)) & ~position);
+        return position | (value ^ addMask ^ mixMask);
     }
 }
